The profile's voice card can go wrong. If a profile has an audio clip but a missing or non-numeric length, opening the page crashes. If the profile is reloaded without a clip, the old player stays visible and may keep playing. The card should show only a clip it can actually play.

In loadData the voice section reads "audio" and "audio_length" from the activity's JSON. A non-empty audio makes mVoiceView visible, then hands Integer.parseInt(audio_length) to mVoicePlayView.setVoiceInfo. There are two problems. First, if audio_length is null, empty or not a number while audio is present, parseInt throws NumberFormatException and loadData crashes. That happens after the intro and detail lines are set but before the name, ID and badges are filled. Second, an empty audio changes nothing, so a later loadData for a profile without a clip leaves the earlier card on screen with the old clip, possibly still playing. Unlike the other views, mVoiceView is also used without a null check.

I want the card tied to one question: is there a playable clip right now? I parse the length first, inside a try/catch. Only when audio is non-empty and the length parses does the card become visible and get the clip, exactly as today. In every other case the card is hidden. A voice still playing from an earlier load is paused first, so nothing keeps sounding behind a hidden view. I use a boolean for "parsed" rather than a sentinel length. That way a negative value that parses still goes to setVoiceInfo as it does today, and I change no behaviour I have no reason to touch. I use GONE so the hidden card takes no space.

Some examples. With audio set and audio_length "12", both old and new code show the card and call setVoiceInfo(12, audio). With audio set and audio_length "" or null, the old code throws. The new code hides the card, and the rest of loadData goes on to fill the name, ID and badges. With audio empty on a second loadData after a first one showed a clip, the old code leaves the card visible. The new code pauses the voice if it is playing and hides the card.

The player utility is still created lazily on the first playable load and reused. The comment above the block says an empty audio leaves visibility alone, which becomes false, so I rewrite it. A test should cover three cases: a bad length does not throw, an empty audio after a valid one ends with the view GONE and not playing, and a valid pair still reaches setVoiceInfo with the parsed length.

@@ -210,17 +210,37 @@
         }
         String audio_length = userObj.getString("audio_length");
         String audio = userObj.getString("audio");
-        // When audio is present, audio_length must parse as an int or Integer.parseInt throws
-        // NumberFormatException; the player utility is made on the first such call and reused
-        // afterwards. An empty audio leaves the voice view's visibility as it was.
-        if (!TextUtils.isEmpty(audio)) {
-            mVoiceView.setVisibility(View.VISIBLE);
+        // The voice view is shown only for a non-empty audio whose audio_length parses as an int;
+        // otherwise it is hidden and a voice still playing from an earlier load is paused, so a
+        // reloaded profile without a playable clip shows no stale player. The player utility is
+        // made on the first playable call and reused afterwards.
+        boolean hasVoice = false;
+        int audioLength = 0;
+        if (!TextUtils.isEmpty(audio) && !TextUtils.isEmpty(audio_length)) {
+            try {
+                audioLength = Integer.parseInt(audio_length);
+                hasVoice = true;
+            } catch (NumberFormatException e) {
+                hasVoice = false;
+            }
+        }
+        if (hasVoice) {
+            if (mVoiceView != null) {
+                mVoiceView.setVisibility(View.VISIBLE);
+            }
             if (mVoicePlayView != null) {
                 if (mVoiceMediaPlayerUtil == null) {
                     mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(mContext);
                 }
                 mVoicePlayView.setVoiceMediaPlayerUtil(mVoiceMediaPlayerUtil);
-                mVoicePlayView.setVoiceInfo(Integer.parseInt(audio_length), audio);
+                mVoicePlayView.setVoiceInfo(audioLength, audio);
+            }
+        } else {
+            if (mVoicePlayView != null && mVoicePlayView.isPlaying()) {
+                mVoicePlayView.pause();
+            }
+            if (mVoiceView != null) {
+                mVoiceView.setVisibility(View.GONE);
             }
         }
         // An empty target uid stops here, so the name, ID, badges and online icon stay unfilled
